Apps that switch RF interfaces on and off have to call enableInterface or disableInterface once per interface, each time, even when the interface is already in the wanted state. Every such call reaches the manager's activate or deactivate method, which probably reconfigures the radio stack, so screens that reapply their interface set on every resume do that work again and again. The wrapper should let a caller state a whole set of interfaces to switch on or off in one call. It should only touch the interfaces whose state actually differs and report how many it changed.

The wrapper is a thin forwarder. enableInterface passes its RfInterface straight to sdkManager.activateRfInterface, and disableInterface passes it straight to sdkManager.deactivateRfInterface. Neither asks the manager first whether the interface is already active. The manager does expose that answer through isRfInterfaceActive, which isInterfaceSupported already calls after its null check.

So a caller that wants a set of interfaces on, say two or three of them, has two options today. It can call enableInterface for each one every time, or it can call isInterfaceSupported and enableInterface for each one itself. Callers doing the first pay for an activation on every pass, even when nothing changes. Activating or deactivating an RF interface is probably the expensive operation here, far more so than the state query. That makes the repeated unconditional activation the hot path worth trimming: lifecycle code tends to reapply its desired interfaces on every resume or reconnect.

I want one entry point for switching on and one for switching off, each taking any Iterable of RfInterface. Each asks the manager about the current state once per distinct interface and only calls activateRfInterface or deactivateRfInterface when the state differs from the target. Both return the number of interfaces they actually switched, so a caller can tell a no-op from a real change without issuing its own queries.

I keep enableInterface and disableInterface exactly as they are. Making them skip the activation when the interface is already active would be tempting, but it would change behaviour for existing callers. If the manager refreshes something or throws on a redundant activation today, those callers would silently see different results. The new behaviour belongs only to the new methods, where callers opt into it.

Both new methods share one private helper that takes the target state as a boolean. The only difference between them is which manager method performs the switch, and two hand-written loops would drift apart. The helper compares sdkManager.isRfInterfaceActive(rfInterface) with the wanted state and skips the interface when they match. Otherwise it calls the matching manager method and counts the change.

Duplicates are collapsed before any manager call. A caller that builds its list by concatenating feature requirements can easily name the same interface twice. Without collapsing, the second occurrence would cost an extra isRfInterfaceActive query, even though the first pass already settled its state. I collect the elements into a LinkedHashSet so that the order in which interfaces are switched stays the caller's order, minus repeats. This relies on RfInterface having sensible equals and hashCode. It is probably an enum, which gives that for free.

Nulls need care. Most of the existing listener methods and isInterfaceSupported reject nulls with Intrinsics.checkNotNullParameter before touching the manager. I follow that style: the iterable itself is checked under the label "rfInterfaces", and so is every element while it is copied into the set. Because all the checks run in the first loop, before any manager call, a null element in the middle of the list fails with nothing switched. The alternative, a half-applied set, would be much harder for a caller to recover from.

Manager failures are a different matter. isRfInterfaceActive, activateRfInterface and deactivateRfInterface are all called from methods that declare TelmerexMobileSdkException. If one of them throws partway through, the interfaces handled before it stay switched. I cannot roll them back without more assumptions about the manager than the wrapper makes anywhere else. So the new methods declare the same checked exception and document that a failure leaves the earlier interfaces in their new state.

Here is a concrete case. Suppose interface X is already active and Y is not, and a caller wants both on and passes the list X, X, Y. Today the straightforward code calls enableInterface three times and produces three activateRfInterface calls, two of them for X, which was already on. With the batch method, the set holds X then Y. The query for X reports active, so X is skipped. The query for Y reports inactive, so Y is activated once, and the method returns 1. Calling the same method again right away costs two state queries, no activations, and returns 0.

The off direction works the same way. Passing Y to disableInterfaces while Y is active calls deactivateRfInterface once and returns 1. Passing an interface that is already inactive calls nothing but the query and returns 0. An empty iterable passes the null check, makes no manager calls at all and returns 0.

The class comment at the top states that the wrapper forwards each call to a single manager method with its arguments unchanged. That stops being true once the batch methods exist, so I reword it. The new wording says that the batch methods may call the manager several times and skip interfaces already in the wanted state. The remark that the class keeps no state beyond the manager reference still holds: the set lives only inside one call. I also extend the comments on enableInterface and disableInterface to point to the batch variants, so a reader of the single-interface forwarders knows where the redundant-call-skipping lives.

The new methods carry no @Override annotation, since the facade interface does not declare them. Adding them to the interface would force every other implementation to follow. For now they are reachable by callers holding the implementation type, in the same way that the public sdkManager field already is. The imports grow by LinkedHashSet and Set from java.util, next to the existing List import. Iterable needs none.

Tests should pin down several things against a fake manager that records calls. Already-active interfaces must produce no activateRfInterface call, and duplicates must produce a single isRfInterfaceActive query. The return value must count only real switches. A null element must throw before any manager method is called, and the order of the switch calls must follow the first appearance of each interface. A further test should show that a manager exception partway through leaves the earlier switches recorded and propagates unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements the SDK facade with one MobileSdk manager, set once in the constructor, and forwards
- * each call to a single manager method with its arguments unchanged. The only extra work is Kotlin
- * runtime null checks: some parameters are checked before forwarding, and the version String and
- * the file list are checked before they are returned. The class keeps no state beyond the manager
- * reference, so it adds no call-order rules of its own.
+ * Implements the SDK facade with one MobileSdk manager, set once in the constructor. Facade
+ * methods forward each call to a single manager method with its arguments unchanged. The extra
+ * work there is Kotlin runtime null checks: some parameters are checked before forwarding, and the
+ * version String and the file list are checked before they are returned. The batch interface
+ * methods, enableInterfaces and disableInterfaces, are the exception: they query each distinct
+ * interface once and only call the manager's activate or deactivate method when its state differs
+ * from the one asked for. The class keeps no state beyond the manager reference, so it adds no
+ * call-order rules of its own.
  */
 package com.sollavia.sdk.wrapper;
 
@@ -14,7 +17,9 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.MobileSdk;
 
@@ -139,7 +144,21 @@
 
     @Override
     public void enableInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
+        // Always activates, even when the interface is already active; enableInterfaces skips
+        // interfaces that are on already.
         sdkManager.activateRfInterface(rfInterface);
+    }
+
+    /**
+     * Activates every interface in rfInterfaces that is not active yet and returns how many were
+     * actually activated. Repeated interfaces are handled once, in the order they first appear.
+     * Interfaces that isRfInterfaceActive already reports as active cost only that query, not an
+     * activateRfInterface call. A null iterable or null element fails before the manager is
+     * touched; a manager exception partway through leaves the interfaces handled before it
+     * activated.
+     */
+    public int enableInterfaces(Iterable<? extends RfInterface> rfInterfaces) throws TelmerexMobileSdkException {
+        return applyInterfaceState(rfInterfaces, true);
     }
 
     @Override
@@ -183,8 +202,21 @@
 
     @Override
     public void disableInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
-        // Counterpart of enableInterface, which calls activateRfInterface.
+        // Counterpart of enableInterface, which calls activateRfInterface. Always deactivates;
+        // disableInterfaces skips interfaces that are off already.
         sdkManager.deactivateRfInterface(rfInterface);
+    }
+
+    /**
+     * Deactivates every interface in rfInterfaces that is still active and returns how many were
+     * actually deactivated. Repeated interfaces are handled once, in the order they first appear.
+     * Interfaces that isRfInterfaceActive already reports as inactive cost only that query, not a
+     * deactivateRfInterface call. A null iterable or null element fails before the manager is
+     * touched; a manager exception partway through leaves the interfaces handled before it
+     * deactivated.
+     */
+    public int disableInterfaces(Iterable<? extends RfInterface> rfInterfaces) throws TelmerexMobileSdkException {
+        return applyInterfaceState(rfInterfaces, false);
     }
 
     @Override
@@ -241,4 +273,33 @@
         // call.
         sdkManager.activateFile(telmerexNeonFile);
     }
+
+    /**
+     * Shared body of enableInterfaces and disableInterfaces. Brings each distinct interface to the
+     * requested state and returns the number of interfaces whose state was switched.
+     */
+    private int applyInterfaceState(Iterable<? extends RfInterface> rfInterfaces, boolean active) throws TelmerexMobileSdkException {
+        Intrinsics.checkNotNullParameter(rfInterfaces, "rfInterfaces");
+        // Duplicates collapse and nulls are rejected before the manager is touched, so a bad
+        // element fails without leaving any interface switched.
+        Set<RfInterface> pending = new LinkedHashSet<>();
+        for (RfInterface rfInterface : rfInterfaces) {
+            Intrinsics.checkNotNullParameter(rfInterface, "rfInterfaces");
+            pending.add(rfInterface);
+        }
+        int changed = 0;
+        for (RfInterface rfInterface : pending) {
+            // One isRfInterfaceActive query decides whether the switch call is needed at all.
+            if (sdkManager.isRfInterfaceActive(rfInterface) == active) {
+                continue;
+            }
+            if (active) {
+                sdkManager.activateRfInterface(rfInterface);
+            } else {
+                sdkManager.deactivateRfInterface(rfInterface);
+            }
+            changed++;
+        }
+        return changed;
+    }
 }
